A scene built from a layout resource inflates its layout again on every enter. Switching back to a scene that was shown before therefore produces a brand-new view hierarchy each time, and anything the user did there is lost: typed text, scroll positions, checked boxes, and any state an enter action set on those views. Callers who want to flip between a few layout scenes and keep their state have no option today except building the views themselves.

Layout scenes should be able to opt in to keeping the views they inflated and showing those same views again on later enters. The default behaviour stays as it is now.

Today, for a scene with a positive `layoutId`, `enter()` first calls `removeAllViews()` on the root and then calls `LayoutInflater.from(context).inflate(layoutId, sceneRoot)`. The inflated views are attached to the root and then forgotten. The scene keeps no reference to them, so the next enter can only inflate the resource again. Scenes built from a `View` behave differently: they re-add the same `layout` instance on every enter, so their state carries over. The two kinds of scene are therefore inconsistent, and the layout kind offers no way to get the view-scene behaviour.

Here is an example. A layout scene contains an EditText. The user enters it, types "abc", moves to another scene on the same root, and then comes back. Under the present lines the second enter inflates a fresh EditText, so the field is empty. With the option turned on, the second enter re-attaches the same EditText instance and it still shows "abc".

I want this to be an opt-in setting on the scene, off by default, so every existing caller sees exactly what it sees now. Making retention the default would change behaviour that callers may rely on, such as an enter action that assumes pristine views. Another way would be to make layout scenes inflate once into the existing `layout` field and reuse the view-scene branch. That does not work in general. `inflate(layoutId, sceneRoot)` attaches directly, and the resource may have a `<merge>` root, so there is no single root view to keep. Inflating with attachToRoot false would break merge layouts entirely. Instead, after inflating into the emptied root, I record every child the root now has. Because `removeAllViews()` runs just before, those children are exactly what the inflation produced. A merge layout with two TextViews yields an array of two, and an ordinary layout yields an array of one. On a later enter I add those views back in order. The children were inflated with the root as parent, so they already carry layout params from it, and `addView(child)` keeps them.

Leaving the `layout` field alone matters for another reason. `isCreatedFromLayout()` and the `layoutId > 0 || layout != null` test in `enter()` both depend on the current meaning of these fields, and `TransitionManager` calls `isCreatedFromLayout()` on the old scene. The retained views therefore live in their own field, `inflatedViews`, next to a boolean flag `retainInflatedViews`. Both are set only through the new setter and the inflation path.

The most important edge case is a retained view that still has a parent when we try to reuse it. `removeAllViews()` detaches the views that are still in this root. But a transition that animates removed views out probably moves them into an overlay for the length of the animation. Re-entering quickly could then find a retained view still parented there, and `addView` would throw. Before reusing, I check that every retained view has a null parent. If any does not, the scene falls back to a fresh inflation and records the new children in place of the old ones. That path behaves exactly like today, so it is always a safe fallback.

Turning the option off should also release the kept views, so they do not pin a whole hierarchy in memory for a scene that will never reuse it. The setter therefore clears the array when passed false. Turning the option on after the scene has already been entered records nothing until the next inflation. The first enter after switching it on inflates, and the enters after that reuse. On a scene built from a view, or from only a root, the flag has no effect, because only the `layoutId > 0` branch reads it. I also add a matching getter so callers can query the setting.

Scenes from `getSceneForLayout` are cached per root and layout id in a view tag, so every call with the same pair returns the same object. The setting therefore belongs to that shared scene and is visible to anyone who fetches it again. I extend the existing comment there to say so, because a caller could otherwise assume the setting is local to their handle.

The enter action still runs after the content is in place and before `setCurrentScene`. With retention on, the action sees the reused views rather than fresh ones, which is the point of the option. That ordering is unchanged. The Javadoc of `enter()` currently says the layout hierarchy "is inflated". That stops being true when views are reused, so I amend that bullet.

Tests should pin down several things. With the option off, two enters produce different child instances. With it on, two enters separated by another scene produce the identical instance or instances, including for a merge layout with several children, in the same order. If a retained child is given another parent before re-entering, the enter inflates fresh views instead of throwing, and later enters reuse those new views. Calling the setter with false after retention drops the kept views, so the next enter inflates again.

Every caller in `TransitionManager` keeps working unchanged: `getSceneRoot`, `enter`, `exit`, `getCurrentScene`, `setCurrentScene` and `isCreatedFromLayout` keep their signatures and results. No new imports are needed, because only `View`, `ViewGroup` and `LayoutInflater` are used, and they are already imported.

@@ -29,6 +29,16 @@
      */
     private Context context;
     /**
+     * Whether a layout-resource scene keeps the views it inflates and adds them back on later
+     * enters instead of inflating the resource again. Off by default.
+     */
+    private boolean retainInflatedViews;
+    /**
+     * The top-level views that the last inflation added to the scene root. Recorded only while
+     * retainInflatedViews is on; a merge layout can yield several of them.
+     */
+    private View[] inflatedViews;
+    /**
      * User-specified action to be run whenever this Scene is entered
      */
     private Runnable enterAction;
@@ -84,7 +94,8 @@
     public static Scene getSceneForLayout(@NonNull ViewGroup sceneRoot, @LayoutRes int layoutId, @NonNull Context context) {
         // Layout scenes are cached per root in a SparseArray kept as a view tag, so repeated calls
         // with the same root and id return the same Scene. The context from the first call is the
-        // one kept.
+        // one kept, and any setting made on the Scene, such as retaining inflated views, is shared
+        // by every caller that gets it from here.
         SparseArray<Scene> scenes = (SparseArray<Scene>) sceneRoot.getTag(R.id.transition_scene_layoutid_cache);
         if (scenes == null) {
             scenes = new SparseArray<>();
@@ -124,7 +135,9 @@
      * Enter the scene, which has the following effects:
      * <ul>
      * <li>If this is a layout-constructed Scene, the layout hierarchy is inflated
-     * and added to the view hierarchy of the scene root.</li>
+     * and added to the view hierarchy of the scene root. When inflated views are
+     * retained, the views from an earlier enter are added back instead, if they are
+     * free of any parent.</li>
      * <li>Any custom 'enter' action that has been set on this scene is run.</li>
      * </ul>
      */
@@ -134,8 +147,23 @@
             // Empty the container before adding the layout
             getSceneRoot().removeAllViews();
             if (layoutId > 0) {
-                // Inflating with sceneRoot as parent attaches the new views to it directly.
-                LayoutInflater.from(context).inflate(layoutId, sceneRoot);
+                if (canReuseInflatedViews()) {
+                    // Re-attach the hierarchy inflated on an earlier enter, keeping its state.
+                    for (View child : inflatedViews) {
+                        sceneRoot.addView(child);
+                    }
+                } else {
+                    // Inflating with sceneRoot as parent attaches the new views to it directly.
+                    LayoutInflater.from(context).inflate(layoutId, sceneRoot);
+                    if (retainInflatedViews) {
+                        // The root was emptied above, so all of its children came from this inflation.
+                        int count = sceneRoot.getChildCount();
+                        inflatedViews = new View[count];
+                        for (int i = 0; i < count; i++) {
+                            inflatedViews[i] = sceneRoot.getChildAt(i);
+                        }
+                    }
+                }
             } else {
                 // The same View instance is added again on every enter; removeAllViews above
                 // detaches it first when it is still in this root.
@@ -197,6 +225,44 @@
     }
 
     /**
+     * Sets whether a scene created from a layout resource keeps the views it inflates and adds
+     * the same views back on later enters, preserving their state, instead of inflating the
+     * resource each time. Has no effect on scenes created with a view. Turning it off drops any
+     * views kept so far.
+     *
+     * @param retain True to reuse the inflated views across enters
+     */
+    public void setRetainInflatedViews(boolean retain) {
+        retainInflatedViews = retain;
+        if (!retain) {
+            inflatedViews = null;
+        }
+    }
+
+    /**
+     * Returns whether this scene reuses the views it inflated on later enters.
+     */
+    public boolean getRetainInflatedViews() {
+        return retainInflatedViews;
+    }
+
+    /**
+     * True when kept views exist and none of them is still attached anywhere, for example in a
+     * transition overlay; otherwise enter falls back to a fresh inflation.
+     */
+    private boolean canReuseInflatedViews() {
+        if (!retainInflatedViews || inflatedViews == null) {
+            return false;
+        }
+        for (View child : inflatedViews) {
+            if (child.getParent() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only for scenes built through getSceneForLayout with a positive layout id.
      */
     boolean isCreatedFromLayout() {
